The dispatch runnable can hand a finished file to a Glide RequestListener on the main thread, but it has no way to report that a load failed. A loader that wants to tell the same listener about a failure has to post that call some other way, and a failure posted through the existing slots breaks the success path's cast and null checks. Callers should be able to post a failure to a Glide listener, with an optional exception, through this runnable and get the same thread hop. Existing posts of loaded files must behave exactly as they do now.

Today the runnable chooses between two branches on its class id. Case 0 sends a load error to a ProfileImageCache, and every other id falls through to the default branch. That branch treats the first slot as a RequestListener, the second as the File, the third as the model, the fourth as the Target and the fifth as a DataSource, and then calls onResourceReady. So Glide listeners only ever hear about success through this class. Glide's RequestListener also has onLoadFailed, which takes a nullable GlideException, the model, the target and the first-resource flag. Nothing here can make that call.

Trying to reuse the existing slots for a failure shows why the gap is real. Suppose a caller posts a listener, a null file, a model, a target, a GlideException and true with id 2. The default branch runs, and its first step of interest is the cast of the fifth slot to DataSource, which throws ClassCastException. If the exception is null, the cast passes, but checkNotNullParameter on the file named "$resource" then throws. Either way the listener is never told.

I want a third, explicit branch for failures. It goes before default so that id 1, the only id the loader passes today, still falls into default and reaches onResourceReady unchanged. The new case 2 reads the listener from the first slot, the model from the third, the target from the fourth and the exception from the fifth. The fifth slot already has the type Serializable, and GlideException is an Exception, so it fits there without touching the field or the constructor. The second slot stays null because a failure has no resource. With the same example input, the new code checks only the model, casts the fifth slot to GlideException, and calls onLoadFailed(exception, model, target, true) on the listener.

On nulls I follow what each API allows. Glide allows a null exception in onLoadFailed, so I do not check it. The model is checked with the same "$model" label the success path uses, so a missing model fails the same way in both branches. The success path treats a null listener as "do nothing after the checks", and I keep that rule, so posting a failure without a listener is harmless. The target is not checked, as in the success path. The boolean from onLoadFailed is ignored, just as the default branch ignores the result of onResourceReady.

I considered making callers pass the raw id 2 to the synthetic constructor, in the same way the loader passes 1. That would work, but it means someone has to remember which slot stays empty and where the exception goes. A small static factory that takes the listener, model, target, exception and first-resource flag, and fills in null and 2 itself, keeps the slot layout inside this class. The public constructor stays as it is, so the existing post in ImageLoader compiles and behaves as before. I do not add named constants for the ids. The switch already uses literals and the one caller passes 1, so constants would be a separate clean-up.

The new branch needs GlideException, from com.bumptech.glide.load.engine. That is the same library the file already imports RequestListener, DataSource and Target from, so it adds no new dependency, only one import line. RequestListener and Target stay raw here, as they are in the success branch.

Two comments have to change. The header says the runnable does one of two things and that "both paths" pass the boolean through. After this there are three paths, and the flag still passes through unchanged in each one, as the first-resource argument of onLoadFailed in the new case. The javadoc on the fifth slot says it holds the IOException of case 0 or the DataSource of the default case. It should now also list the GlideException of case 2.

Compatibility depends on one point. Before this, any id other than 0 reached the success branch, so a caller posting id 2 would now get the failure branch. The loader only passes 1, and other call sites probably use the same literal, though that still has to be checked before relying on it. How ImageLoader reports failures now is outside this class. Moving it onto the factory is a natural next step but not part of this change.

A test should pin down several things. A runnable from the factory with a mock listener, a model, a target, a GlideException and true must call onLoadFailed with exactly those values and must not call onResourceReady. The same with a null exception must pass null through. A null listener must make run return quietly, and a null model must throw from the "$model" check. A runnable built with id 1 and a file must still call onResourceReady with the original DataSource and flag.

@@ -1,8 +1,9 @@
 /*
  * Holds four object slots, one Serializable slot and a flag. On run it either reports a load error
- * to a ProfileImageCache listener or passes a finished file to a Glide RequestListener, depending
- * on the case number. Both paths pass the boolean through unchanged: in case 0 as the last
- * argument of onLoadError, and otherwise as the first-resource flag of onResourceReady.
+ * to a ProfileImageCache listener, reports a failed load to a Glide RequestListener (case 2), or
+ * passes a finished file to a Glide RequestListener, depending on the case number. All paths pass
+ * the boolean through unchanged: in case 0 as the last argument of onLoadError, in case 2 as the
+ * first-resource flag of onLoadFailed, and otherwise as the first-resource flag of onResourceReady.
  */
 package mediasource;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
 
 public final class DispatchRunnable implements Runnable {
@@ -23,8 +25,8 @@
     public final /* synthetic */ Object f$2;
     public final /* synthetic */ Object f$3;
     /**
-     * Typed as Serializable so it can hold either the IOException of case 0 or the DataSource enum
-     * of the default case.
+     * Typed as Serializable so it can hold the IOException of case 0, the GlideException of case 2
+     * (which may be null) or the DataSource enum of the default case.
      */
     public final /* synthetic */ Serializable f$4;
     public final /* synthetic */ boolean f$5;
@@ -39,6 +41,14 @@
         this.f$5 = flag;
     }
 
+    /**
+     * Creates a runnable that reports a failed load to a Glide RequestListener. The resource slot
+     * stays empty since a failure has no file; the exception may be null, as Glide allows.
+     */
+    public static DispatchRunnable forLoadFailed(RequestListener requestListener, Object model, Target target, GlideException exception, boolean isFirstResource) {
+        return new DispatchRunnable(requestListener, null, model, target, exception, isFirstResource, 2);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int classId = this.$r8$classId;
@@ -51,6 +61,16 @@
             case 0:
                 ProfileImageCache.Request dispatcher = (ProfileImageCache.Request) first;
                 ((ProfileImageCache) second).onLoadError(dispatcher.index, dispatcher.mediaPeriodId, (ProfileImageCache.LoadInfo) third, (ProfileImageCache.LoadData) fourth, (IOException) fifth, this.f$5);
+                return;
+            case 2:
+                RequestListener failureListener = (RequestListener) first;
+                Target failedTarget = (Target) fourth;
+                // Only the model must be non-null; the exception, listener and target are not
+                // checked, and a null listener makes the run do nothing after the check.
+                Intrinsics.checkNotNullParameter(third, "$model");
+                if (failureListener != null) {
+                    failureListener.onLoadFailed((GlideException) fifth, third, failedTarget, this.f$5);
+                }
                 return;
             default:
                 RequestListener requestListener = (RequestListener) first;
